Starting a South Blue raid while PvP mode is on prints "A raid is already in progress.", even when no raid is running. The player is told the wrong reason and may wait for a raid that never ends, when the real fix is to turn PvP mode off. The refusal should name the actual cause. When a raid is running, the notice should stay exactly as it is today.

The start only goes ahead when `raid_stage == 0` and `pvp_mode` is off. Both conditions sit in one `&&`, so a single else branch handles every refusal. That branch sends one fixed string, "§4§lA raid is already in progress.", to the calling Player when the call runs on the server side. The comment above the `if` already admits the flaw: both blockers give the same notice, and it only ever speaks of a raid. In one common case the message is false. Say no raid is running (`raid_stage` is 0) and `pvp_mode` is true. The player is told a raid is under way when there is none.

The refusal already knows which condition failed. I just have to ask inside the else branch. One way is to split the guard into two early returns, each with its own message. That would push the whole start block out of the `if` and change the indentation of every line in it, for no change in behaviour. Keeping the existing if/else and choosing the message inside the else is much smaller. It also leaves the start path untouched, including the order of the `syncData` calls and the hand-off to `RaidStartProcedure.execute`.

Which message wins when both conditions fail? A raid can be running while PvP mode is also on. Today that case prints the raid notice, and I want to keep that, so a running raid takes precedence. The else branch tests `raid_stage != 0` first and keeps the existing text word for word. Only when `raid_stage` is 0 can the refusal have come from `pvp_mode`, so that case gets the new notice: "§4§lA raid cannot be started while PvP mode is on." in the same bold red formatting. `raid_stage` is a double, and `!= 0` is the exact complement of the `== 0` in the guard. Any value the outer test rejected, negative or fractional stages included, still counts as a running raid.

Three examples. With `raid_stage` 0 and `pvp_mode` true, the player now gets the PvP notice instead of the raid notice. With `raid_stage` 20 and `pvp_mode` either true or false, the start is refused just as before and the notice is still "A raid is already in progress.". With `raid_stage` 0 and `pvp_mode` false, nothing changes: location 3 is stored, the stage is read from the "stage" argument, and the shared start runs.

The Player check and the client-side check still wrap the messages, now as a braced block around the two-way choice. A caller that is not a Player still gets nothing, and the command still just ends. The comment there should say that and explain the precedence. The comment above the guard is now false and has to be replaced. The file header says it sends "a chat notice", which should become a notice naming which condition blocked the start. The command class calls `execute(world, arguments, entity)` with the same arguments as before, and the signature stays as it is.

A test should pin down three cases with a Player caller on the server. PvP on with no raid gives the new text. A running raid gives the old text whether PvP is on or off. Both conditions clear still starts the raid and sends no notice. It should also check that a non-Player caller in the PvP case receives nothing and that no map variable changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a raid for sea location 3 from a command's "stage" argument, only while raid_stage is 0
- * and pvp_mode is off. Otherwise it sends the calling player a chat notice. It stores the location
+ * and pvp_mode is off. Otherwise it sends the calling player a chat notice naming which of the two
+ * blocked the start. It stores the location
  * and the stage, sets the name and the remaining count, then hands off to
  * RaidStartProcedure.execute, which reads both values.
  */
@@ -20,8 +21,8 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A running raid and pvp_mode being on both lead to the same notice, and the notice speaks
-		// only of a raid in progress.
+		// A running raid and pvp_mode being on both refuse the start; the else branch below tells
+		// the player which one it was.
 		if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 0 && !GarvaniaModVariables.MapVariables.get(world).pvp_mode) {
 			// This start uses sea location 3, while the new world start uses 6.
 			GarvaniaModVariables.MapVariables.get(world).raid_sea_location = 3;
@@ -48,9 +49,14 @@
 			// reads them to label and size the bar.
 			RaidStartProcedure.execute(world, entity);
 		} else {
-			// A caller that is not a Player gets no notice, and the command just ends.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§4§lA raid is already in progress."), false);
+			// A caller that is not a Player gets no notice, and the command just ends. A running raid
+			// takes precedence, so the pvp notice appears only when no raid is in progress.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (GarvaniaModVariables.MapVariables.get(world).raid_stage != 0)
+					_player.m_5661_(Component.m_237113_("§4§lA raid is already in progress."), false);
+				else
+					_player.m_5661_(Component.m_237113_("§4§lA raid cannot be started while PvP mode is on."), false);
+			}
 		}
 	}
 }
